Highlighted text built by the span helper always comes out in the same two colours: dark grey for ordinary text and orange for highlighted ranges. Both are written directly into the code, so a question with a dark background, or any layout that needs a different accent, cannot use the helper. It has to re-implement the range logic instead. Exercise controllers should be able to choose the ordinary and highlight colours for the current manager, and go back to the standard pair later. Anyone who never changes the colours must see exactly today's output.

Right now getSpanStringBuilder walks the keys array in pairs. For each pair it sets a ForegroundColorSpan of 0xff333333 from prevEnd up to the start key, then a span of 0xffff3900 over the pair. When text remains after the last pair, it adds one more 0xff333333 span through strings.length(). setSpanString is a thin wrapper that builds the same builder and puts it on a TextView. Those two hex literals are the only colours the helper can produce, and they appear three times inside the method body. A caller cannot influence them.

The need is a real option on this file's own job of colouring highlighted ranges, so the colours have to become manager state. I will name the two standard values as public constants next to the other constants. The fragment and the controllers already read the other constants through TaskDataManager, so SPAN_NORMAL_COLOR and SPAN_HIGHLIGHT_COLOR belong there. I will also add two private fields initialised from them. A setSpanColors(normal, highlight) method changes the pair, and resetSpanColors() restores the standard pair.

I prefer fields with a setter to extra colour parameters on getSpanStringBuilder and setSpanString. Parameters would mean either changing the existing signatures or adding parallel overloads that every call site has to thread colours through. The hosting fragment creates one TaskDataManager and keeps it, and the controllers reach it through their manager reference. A controller that wants different colours for its question can set them once, and every later span call picks them up. This also matches how the class already keeps per-question state, such as mRandomType, in public or private fields rather than passing it around.

The range arithmetic does not change at all. The clamp `keys[i] - prevEnd < 0 ? prevEnd : keys[i]`, the prevEnd bookkeeping, the trailing `prevEnd < strings.length()` check, the two span flags and the catch that prints the stack trace and returns the partly spanned builder all stay as they are. Only the colour argument of each ForegroundColorSpan changes, from a literal to mSpanNormalColor or mSpanHighlightColor.

The comments inside the method describe ranges as "grey" and "orange". They would become false once a caller picks other colours, so I will reword them to "normal-colour" and "highlight-colour" and keep the same numbers. The Chinese comment on the key pairs stays.

Here is an example. keys {2,5} on a 10-character string today gives 0xff333333 over 0–2, 0xffff3900 over 2–5 and 0xff333333 over 5–10. With no setter call, the new code reads the fields, which start at the same constants, so the spans and colours are identical. After setSpanColors(0xffffffff, 0xffffd000), the same input gives 0xffffffff over 0–2, 0xffffd000 over 2–5 and 0xffffffff over 5–10. keys {5,8,6,9} still produce the empty 8–8 normal-colour span, now in whichever normal colour is set.

One edge case follows from the manager being long-lived. Colours set for one question carry into the next question handled by the same instance. That is why the reset method exists, and the setter's comment should say that the colours persist. Any int is accepted, including a fully transparent value, because ForegroundColorSpan takes any ARGB int and a caller may want that deliberately. I will not validate it. Nothing stored or sent to a server involves these colours. The callers of setSpanString and getSpanStringBuilder keep their signatures and, without a setter call, their exact output.

A test should pin down three things. First, with defaults, the three spans for keys {2,5} on a 10-character string carry 0xff333333, 0xffff3900 and 0xff333333 over 0–2, 2–5 and 5–10. Second, after setSpanColors the same ranges carry the new colours. Third, after resetSpanColors they carry the defaults again. A check that the new constants equal the old literals guards against silent drift.

@@ -78,6 +78,13 @@
     public static final int TASK_TYPE_BEFORE_CLASS = 1;//课前作业
     public static final int TASK_TYPE_AFTER_CLASS = 2;//课后作业
 
+    /**
+     * Standard colours used by getSpanStringBuilder until setSpanColors changes them:
+     * ordinary text and highlighted ranges.
+     */
+    public static final int SPAN_NORMAL_COLOR = 0xff333333;//普通文字颜色
+    public static final int SPAN_HIGHLIGHT_COLOR = 0xffff3900;//高亮文字颜色
+
     public AbsActionFragment mBf;
     public Context mContext;
     private String mAppointId;
@@ -90,6 +97,8 @@
     public String mTaskId;
     public int mRandomType;//随机夸赞文案
     public int mTaskType = 0;//任务类型
+    private int mSpanNormalColor = SPAN_NORMAL_COLOR;//普通文字颜色
+    private int mSpanHighlightColor = SPAN_HIGHLIGHT_COLOR;//高亮文字颜色
 
     /**
      * @param bf     当前待实现的Fragment
@@ -280,6 +289,25 @@
         }
     }
 
+    /**
+     * 设置高亮文字颜色
+     * The colours stay on this manager for every later span call, also for the following
+     * questions, until they are set again or resetSpanColors is called.
+     * @param normalColor    普通文字颜色 (ARGB)
+     * @param highlightColor 高亮文字颜色 (ARGB)
+     */
+    public void setSpanColors(int normalColor, int highlightColor) {
+        this.mSpanNormalColor = normalColor;
+        this.mSpanHighlightColor = highlightColor;
+    }
+
+    /**
+     * 恢复默认高亮文字颜色: SPAN_NORMAL_COLOR and SPAN_HIGHLIGHT_COLOR.
+     */
+    public void resetSpanColors() {
+        setSpanColors(SPAN_NORMAL_COLOR, SPAN_HIGHLIGHT_COLOR);
+    }
+
     public boolean setSpanString(TextView textview, int[] keys, String strings) {
         SpannableStringBuilder builder = getSpanStringBuilder(keys, strings);
         // The builder is created before the null checks, so for a non-null string false comes only
@@ -297,23 +325,24 @@
         try {
             if(keys != null && keys.length != 0) {
                 // prevEnd is the end of the previous highlight. For example, keys {2,5} on a
-                // 10-character string gives grey 0–2, orange 2–5 and grey 5–10.
+                // 10-character string gives normal-colour 0–2, highlight-colour 2–5 and
+                // normal-colour 5–10.
                 int prevEnd = 0;
 
                 // keys 为成对的高亮区间 [start, end]
                 for (int i = 0; i < keys.length; i+=2) {
-                    // If a highlight starts before the previous one ended, the grey span collapses
-                    // to prevEnd. Example: keys {5,8,6,9} give grey 0–5, orange 5–8, then an empty
-                    // grey 8–8 and orange 6–9.
-                    builder.setSpan(new ForegroundColorSpan(0xff333333), prevEnd, (keys[i] - prevEnd < 0 ? prevEnd :  keys[i]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(0xffff3900), keys[i], keys[i+1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // If a highlight starts before the previous one ended, the normal-colour span
+                    // collapses to prevEnd. Example: keys {5,8,6,9} give normal 0–5, highlight 5–8,
+                    // then an empty normal 8–8 and highlight 6–9.
+                    builder.setSpan(new ForegroundColorSpan(mSpanNormalColor), prevEnd, (keys[i] - prevEnd < 0 ? prevEnd :  keys[i]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(mSpanHighlightColor), keys[i], keys[i+1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     prevEnd = keys[i+1];
                 }
 
-                // Text after the last highlight is greyed only when some remains. A final key
-                // equal to the length adds nothing.
+                // Text after the last highlight gets the normal colour only when some remains. A
+                // final key equal to the length adds nothing.
                 if (prevEnd < strings.length()) {
-                    builder.setSpan(new ForegroundColorSpan(0xff333333), prevEnd, strings.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(mSpanNormalColor), prevEnd, strings.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
 
